The carousel fragment handles errors so quietly that nobody can tell why it stays blank. Failed requests are ignored. A malformed response only prints a stack trace. A broken cached area entry is swallowed by a catch-all. A fragment built without a service URL still posts to it. A failed preference write goes unnoticed, and a null entry in the response reaches the adapter.

Every one of these cases should be logged under the fragment's tag with a message that names the cause. When the network fails, or there is no URL, the fragment should fall back to the image list saved by the last successful request so the carousel is not left empty.

Today the data path has several silent failure points. The area name is read from the cached AreaBean inside a try block with two catches. One catch prints the stack trace of a JsonSyntaxException. The other is an empty catch of Exception. That second catch also handles the ordinary case where nothing is cached: Gson returns null for null input, and reading NAME from null throws. So "no area cached" and "cached area is corrupt" end in the same place, and neither says anything useful.

The network callback has the same problem. onSucceed parses the body into a List of ImageBean and only prints the stack trace when the JSON is malformed. onFailed is completely empty. When the carousel stays blank, the log shows nothing under the fragment's tag, which is "轮播图", and there is no sign of whether the request failed, the server sent something other than an array, or the array was empty.

There is also a gap in what the fragment does after a failure. refreshLocakData writes every successful list under imageBeanCacheKey, but nothing in the fragment ever reads that key back. A device that starts offline therefore shows an empty carousel, even though the images from the last good response are sitting in preferences. For a fragment whose whole job is to show those images, that saved list is the obvious fallback. I will use it only when nothing is shown yet, so that a failure never replaces images already on screen with older ones.

The url field can also be missing. The Bundle constructor stores it in the arguments, and so does the other caller, which builds the fragment from a class name with putString("url", ...). Either way the value comes from the module's service URL, which may be empty. With the present code, loadData posts to whatever url holds, including null or an empty string. At best that ends in onFailed, which ignores it. I want loadData to check for this up front: log a warning, show the cached images, and send no request.

To keep the parsing rules in one place I am adding a parseImageList helper. Both the response and the cached string go through it, and it takes a label that goes into the log messages. It returns null for empty text, for malformed JSON and for a JSON literal that Gson turns into null. For a real array it returns a list with any null entries dropped, and it logs how many were dropped. Returning null keeps the current images, which is the same contract the existing comment describes for malformed bodies, so onSucceed keeps its "tmpList != null" check unchanged in meaning. A body of [] still gives an empty list and still clears the carousel.

I am catching JsonParseException instead of JsonSyntaxException. It is the Gson superclass, so it also covers failures raised by type adapters, while still not hiding unrelated runtime errors. The catch-all around the area read goes away. Its only real job was to absorb the null case, and readCachedAreaName now checks for that explicitly: empty text returns null without a message, because having no area is normal. A null bean gets a warning, and a parse failure is logged as an error along with the exception. In every one of those cases the request is still sent without an area, exactly as before. The JsonSyntaxException import is then unused, so I swap it for JsonParseException.

The code that refills mCarouselList, notifies the adapter and rebinds the indicator now has to run from two places: a successful response and a restore from cache. I am moving it into a showImages helper. This keeps the rule that the list instance handed to the adapter is cleared and refilled, never reassigned, and the comment about the indicator count moves with it. The comment in onCreateView currently says the indicator waits for onSucceed to rebind it, which would become false, so I am updating it to name both paths.

In onFailed I log the URL, the response code and the exception carried by the NoHttp response. The response object may be null, so each of those reads is guarded. Log.e accepts a null throwable, so the case with no exception needs no separate branch. After logging, if mCarouselList is empty, I call restoreCachedImages. That method reads imageBeanCacheKey, parses it with the same helper, and shows the result only when it is non-empty. A saved [] therefore does not count as something worth restoring.

refreshLocakData ignores the result of PreferencesUtils.putString. That method probably returns the boolean result of the commit. If the write fails, the next offline start silently restores an older list, so a failed write now logs a warning that says exactly that. The null check on the list and the JSON format stay the same, because the restore path and possibly other readers depend on that stored format.

Here is one example. Suppose no area is cached and the server answers with {} instead of an array. Today areaJson is null, fromJson returns null, reading NAME throws a NullPointerException, and the empty catch swallows it. The request goes out with at most a token. Then fromJson throws a JsonSyntaxException because it expected an array, the stack trace is printed, tmpList stays null and nothing changes. With the new code the missing area is simply skipped without an exception. The bad body is logged as "response is not a valid image list, keeping the current images" along with the exception, and the carousel keeps what it has.

A second example is a fresh fragment whose request fails with a connection error after an earlier run saved three images. Today the carousel shows zero pages and the log is silent. With the new code the failure is logged with its exception, the list is empty, and so the three saved images are shown with three indicator dots. If the same failure happens while images are already on screen, only the log line is new and the carousel is left alone. That matches the updated comment above onFailed.

One more observable difference is a body such as [null, {...}]. Today the null element goes into mCarouselList and probably breaks the adapter when that page is bound. Now it is dropped, one skipped entry is reported, and the single real image is shown and saved. Behaviour for a well-formed array is otherwise identical: the same clear, addAll, notify, rebind and save happen in the same order.

Things I am deliberately not touching: the request parameters and their keys, the preference keys, the scroll interval, and the Log.e call that prints the area. Calls that arrive after the view is gone are a separate concern and are out of scope here. Both creation routes still compile unchanged, because the constructors and the "url" argument key stay the same.

A test should cover these cases. A malformed body leaves the current list untouched. [] clears it. Null entries are filtered out. A failure with an empty carousel restores the saved list, and a failure with images showing leaves them in place. A fragment created without a url sends no request and shows the saved list. A corrupt areaBeanCacheKey value still lets the request go out without an area parameter.

@@ -21,7 +21,7 @@
 
 import com.flyco.pageindicator.anim.select.ZoomInEnter;
 import com.flyco.pageindicator.indicator.FlycoPageIndicaor;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldanor.component.nohttp.rest.Response;
 import com.brivetia.hn_heyunwei.nohttp.NoHttpCallBack;
@@ -107,7 +107,7 @@
         autoViewPager.startAutoScroll();
         autoViewPager.setCurrentItem(0);
         // At this point the list is usually empty, so the indicator starts with zero pages until
-        // onSucceed rebinds it with the real count.
+        // onSucceed or a restore of the cached images rebinds it with the real count.
         indicator.setIsSnap(true).setSelectAnimClass(ZoomInEnter.class).setViewPager(autoViewPager, mCarouselList.size());
         indicator.setCurrentItem(0);
         loadData();
@@ -115,21 +115,41 @@
     }
 
     private void loadData() {
+        if (TextUtils.isEmpty(url)) {
+            // Without a service url there is nothing to post to; show the images saved by the
+            // last successful request instead of sending a request that can only fail.
+            Log.w(tag, "no service url in arguments, showing cached images only");
+            restoreCachedImages();
+            return;
+        }
         loadDataFromNetwork();
     }
 
-    private void loadDataFromNetwork() {
-        // area stays null when nothing is cached: Gson returns null for null input, and reading
-        // NAME then throws, which the generic catch swallows.
-        String area = null;
+    /**
+     * Reads the NAME of the cached AreaBean, or null when nothing usable is cached. Having no
+     * cached area is normal and stays quiet; a cache entry that cannot be read is logged.
+     */
+    private String readCachedAreaName() {
         String areaJson = PreferencesUtils.getString(context, "areaBeanCacheKey", null);
+        if (TextUtils.isEmpty(areaJson)) {
+            return null;
+        }
         try {
             AreaBean mAreaBean = MyTools.getGson().fromJson(areaJson, AreaBean.class);
-            area = mAreaBean.NAME;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-        }
+            if (mAreaBean == null) {
+                Log.w(tag, "cached area has no content, sending request without area");
+                return null;
+            }
+            return mAreaBean.NAME;
+        } catch (JsonParseException e) {
+            Log.e(tag, "cached area is not valid JSON, sending request without area", e);
+            return null;
+        }
+    }
+
+    private void loadDataFromNetwork() {
+        // area stays null when nothing usable is cached; the request then goes out without it.
+        String area = readCachedAreaName();
 
 
         String token = PreferencesUtils.getString(context, "tokenCacheKey", null);
@@ -146,33 +166,26 @@
         NoHttpCallBack.getInstance().requestStringPost(context, 0, null, params, url, new NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, String response) {
-                List<ImageBean> tmpList = null;
-                try {
-                    tmpList = MyTools.getGson().fromJson(response, new TypeToken<List<ImageBean>>() {
-                    }.getType());
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // A malformed body leaves tmpList null and keeps the current images, while a body
-                // of [] gives an empty list and clears the carousel.
+                List<ImageBean> tmpList = parseImageList(response, "response");
+                // An empty or malformed body leaves tmpList null and keeps the current images,
+                // while a body of [] gives an empty list and clears the carousel.
                 if (tmpList != null) {
-                    mCarouselList.clear();
-                    mCarouselList.addAll(tmpList);
-                    carouselPagerAdapter.notifyDataSetChanged();
-                    // Rebinding with the new size keeps the indicator page count in step with the
-                    // adapter, e.g. 3 dots after three images arrive.
-                    indicator.setIsSnap(true).setSelectAnimClass(ZoomInEnter.class).setViewPager(autoViewPager, mCarouselList.size());
-                    indicator.setCurrentItem(0);
+                    showImages(tmpList);
                     refreshLocakData(mCarouselList);
                 }
 
             }
 
-            // A failed request leaves the images already shown unchanged.
+            // A failed request leaves the images already shown unchanged; when none are shown
+            // yet, the images saved by the last successful request are shown instead.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Exception exception = response == null ? null : response.getException();
+                Log.e(tag, "request to " + url + " failed"
+                        + (response == null ? "" : ", response code " + response.responseCode()), exception);
+                if (mCarouselList.isEmpty()) {
+                    restoreCachedImages();
+                }
             }
         }, false, false);
     }
@@ -184,9 +197,68 @@
     private void refreshLocakData(List<ImageBean> imageBeanList) {
         if (imageBeanList != null) {
             String value = MyTools.getGson().toJson(imageBeanList);
-            PreferencesUtils.putString(context, "imageBeanCacheKey", value);
-        }
-
+            if (!PreferencesUtils.putString(context, "imageBeanCacheKey", value)) {
+                Log.w(tag, "could not save image list, cached images stay from an earlier request");
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the shown images with the given ones. Rebinding with the new size keeps the
+     * indicator page count in step with the adapter, e.g. 3 dots after three images arrive.
+     */
+    private void showImages(List<ImageBean> images) {
+        mCarouselList.clear();
+        mCarouselList.addAll(images);
+        carouselPagerAdapter.notifyDataSetChanged();
+        indicator.setIsSnap(true).setSelectAnimClass(ZoomInEnter.class).setViewPager(autoViewPager, mCarouselList.size());
+        indicator.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the images saved under imageBeanCacheKey by the last successful request. Nothing
+     * changes when no list was saved, the saved list is empty or the saved text cannot be read.
+     */
+    private void restoreCachedImages() {
+        String value = PreferencesUtils.getString(context, "imageBeanCacheKey", null);
+        List<ImageBean> cached = parseImageList(value, "cached image list");
+        if (cached != null && !cached.isEmpty()) {
+            showImages(cached);
+        }
+    }
+
+    /**
+     * Parses a JSON array of images. Returns null when the text is empty, malformed or a JSON
+     * null, so callers keep the images they show; null entries in the array are dropped.
+     */
+    private List<ImageBean> parseImageList(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(tag, source + " is empty, keeping the current images");
+            return null;
+        }
+        List<ImageBean> parsed;
+        try {
+            parsed = MyTools.getGson().fromJson(json, new TypeToken<List<ImageBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(tag, source + " is not a valid image list, keeping the current images", e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.w(tag, source + " has no content, keeping the current images");
+            return null;
+        }
+        List<ImageBean> images = new ArrayList<>(parsed.size());
+        for (ImageBean imageBean : parsed) {
+            if (imageBean != null) {
+                images.add(imageBean);
+            }
+        }
+        if (images.size() != parsed.size()) {
+            Log.w(tag, source + " contains " + (parsed.size() - images.size()) + " empty entries, skipped them");
+        }
+        return images;
     }
 
 
